The statistics tile mapping only works in one direction. Given a tile or a position we can find the feature, but code that starts from a feature, say to open the brake page directly, has to know by heart that brake sits at 0 in the PHEV layout and at 1 in the other. Please make it possible to ask for a feature's position in a given layout, with -1 when that layout does not show it, and to ask how many positions a layout has. Existing lookups must keep their results.

The mapper has two steps today: tileIdToIndex takes a view id to a position, and indexToStatisticType takes a position to a SmoothDriveFeature. Both run from the screen towards the feature. Nothing goes back, so code that already holds a feature and needs its position has no one to ask. Nor does the class say how many positions a layout has, except in comments.

The gap matters because the position depends on the layout. The header comment gives the case: brake_tile is 0 when isPhev is true and 1 when it is false, and both lead to BRAKE. A caller that hard-codes 1 for BRAKE is right for one car and opens ACCELERATION for the other, since the PHEV order is BRAKE, ACCELERATION, SPEED. SmoothDriveFragment reads an integer argument called "type" and hands it to indexToStatisticType, so anything that opens that page for a chosen feature needs exactly this number.

The direct way would be another pair of switches, from feature to number, one per layout. I don't want that. The order would then be written down once more, and a reordering would have to reach every copy. Instead statisticTypeToIndex walks the positions of the layout, asks indexToStatisticType about each one and returns the first that matches. The forward mapping stays the authority, and the reverse follows any reordering by itself. With at most five steps, the cost of the walk is of no concern.

The walk needs an end, and that is where the size of the layout comes in. I could stop at the first NONE, but that makes NONE a terminator as well as an answer, and a search for NONE itself would then need special care. Two named constants, 3 and 5, chosen by tileCount, say it plainly. Making tileCount public costs nothing and spares anyone who lays out pages from repeating the numbers.

Take BRAKE as an example. At present a tile gives 0 with isPhev true and 1 with it false, but from the feature itself there is no call to make. With the new method, BRAKE and true match on the first step and give 0, while BRAKE and false pass over RPM and give 1. RPM with true runs through positions 0 to 2 without a match and gives -1, which agrees with what tileIdToIndex gives for rpm_tile in that layout. SPEED with true gives 2.

NONE deserves a word. It stands for the absence of a feature, not for a tile, so its position should be -1 in both layouts. That falls out of the bound: only mapped positions are tried, and none of those yields NONE. Feeding the -1 back into indexToStatisticType gives NONE again, so the round trip is consistent for a feature the layout does not have. I compare with == because the features are shared constants.

Two comments have to change with this. The one on tileIdToIndex says that it reverses indexToStatisticType, which was loose already, since it starts from a view id and not from a feature; beside a method that really is the reverse it would mislead. The one on INSTANCE says the class has no fields, which the static constants would contradict, so it should speak of instance fields. The claim that the instance holds no state remains true. The existing public signatures stay as they are, so NewStatisticsSmoothDriveFragment, which stores the result of tileIdToIndex, is unaffected.

The weak spot is that the two counts must agree with the switches behind indexToStatisticType. If someone gives a layout a sixth position and forgets the constant, the reverse lookup misses it silently. A test should pin this for both layouts: every position below tileCount gives a feature other than NONE, the position equal to tileCount gives NONE, and each position survives the trip to its feature and back. It should also check that RPM and COOLANT give -1 with isPhev true, and that NONE gives -1 in either layout.

@@ -4,7 +4,8 @@
  * turns a tile's view id into a position, and indexToStatisticType turns that position into a
  * feature. Chaining the two with the same isPhev maps a tile to its feature. For example,
  * brake_tile gives 0 and then BRAKE when isPhev is true, and 1 and then BRAKE when it is false. An
- * unknown tile yields -1 and then NONE.
+ * unknown tile yields -1 and then NONE. statisticTypeToIndex goes the other way, from a feature to
+ * its position in the chosen layout, and tileCount gives the number of positions in that layout.
  */
 package app.core;
 
@@ -14,12 +15,23 @@
 
 public final class StatisticsTileMapper {
     /**
-     * The constructor is private and the class has no fields, so INSTANCE is the only instance and
-     * holds no state.
+     * The constructor is private and the class has no instance fields, so INSTANCE is the only
+     * instance and holds no state.
      */
     public static final StatisticsTileMapper INSTANCE = new StatisticsTileMapper();
 
+    private static final int PHEV_TILE_COUNT = 3;
+    private static final int DEFAULT_TILE_COUNT = 5;
+
     private StatisticsTileMapper() {
+    }
+
+    /**
+     * Number of positions in the layout. Valid indices run from 0 to one less than this value, and
+     * it has to match the indices that indexToStatisticType maps.
+     */
+    public final int tileCount(boolean isPhev) {
+        return isPhev ? PHEV_TILE_COUNT : DEFAULT_TILE_COUNT;
     }
 
     /**
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Reverses indexToStatisticType for the same isPhev value. With isPhev true, rpm_tile and
-     * coolant_tile reach the default and return -1, because that layout has no positions for them.
+     * Returns the position of a tile, to be passed to indexToStatisticType with the same isPhev
+     * value. With isPhev true, rpm_tile and coolant_tile reach the default and return -1, because
+     * that layout has no positions for them.
      */
     public final int tileIdToIndex(int viewId, boolean isPhev) {
         int num;
@@ -127,4 +140,20 @@
 
         return num;
     }
+
+    /**
+     * Reverses indexToStatisticType for the same isPhev value. Returns -1 for NONE and for a
+     * feature that the layout has no position for, such as RPM or COOLANT with isPhev true. The
+     * order is taken from indexToStatisticType, so it is not repeated here.
+     */
+    public final int statisticTypeToIndex(SmoothDriveFeature type, boolean isPhev) {
+        final int count = tileCount(isPhev);
+        for (int index = 0; index < count; index++) {
+            if (indexToStatisticType(index, isPhev) == type) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
